On the phone login screen, only the +86 area has a real length check for the send-code button. Every other area accepts anything of six or more characters, so a half-typed or overlong Hong Kong or US number can still be submitted. The button should become available only when the number has a plausible mobile length for the selected area, in areas whose lengths are well established. Where people commonly type a domestic leading zero, both forms should be accepted. The +86 rule must stay as it is, and unlisted areas must keep today's six-character minimum.

The send button is the only gate between what the user types and a request for a verification code, so the length check behind it decides how many hopeless requests go out. Today that check knows exactly one country. If the area label equals +86, the reported phone must be 11 characters long. For any other label, the condition is simply a length greater than 5, with no upper bound at all.

That catch-all is far too loose for most places a user can pick. Take +852, where mobile numbers have 8 digits. With a reported 912345, the present lines see a label other than +86, find 6 greater than 5, and enable the button. The same happens with 9123456789, which is two digits too long. Both go through to a send attempt that probably cannot deliver anything, and the user is left waiting for a message.

The check is also written twice. onAreaSelectOk tests currentPhone with a null check in both branches, and getCurrentPhone tests its phone argument without one. Teaching the screen about more areas by adding branches would mean growing two parallel chains and keeping them in step. I want one place that decides, called by both callbacks after they have stored their piece of the state.

So I put the knowledge into a map, PHONE_LENGTH_RULES, keyed by the area label exactly as the screen shows it, and let updateSendButton look the label up. Keying by the label rather than by the bare code keeps the comparison the file already makes against +86, and it works for the label the layout starts with as well as for one written by onAreaSelectOk. I don't need a separate field for the chosen area that could drift from what is displayed.

Another option is to put the length into AreaCodeBean and have it arrive with the area list. That would be neater in the long run, but it depends on a response model and probably a server that would both have to change. It also would not cover the initial label, which is on screen before anyone picks an area. A table in the fragment solves the problem where the decision is made.

A single expected length per area is not enough. Some countries have mobile numbers of more than one length: Malaysia has 9 or 10 digits and Indonesia 9 to 12. The rule therefore holds a minimum and a maximum, and exactly is just the case where the two are equal. Where I am not confident of the range, I would rather leave the area out than block a real customer, because a wrong rule here makes login by code impossible for that person.

The second complication is the domestic leading zero. In Taiwan, Japan, the United Kingdom and many others, people write their number with a 0 in front that is not part of the international form. The present check lets those through because it has no upper bound, and a strict count would suddenly refuse them. I treat the zero as optional in those areas: when the phone starts with 0, that character is left out of the count.

Under +886, a reported 912345678 has 9 characters and meets the rule of exactly 9. A reported 0912345678 has 10, begins with 0, is counted as 9, and is accepted too. 091234567 is 9 characters long but counts as 8, so it is refused, which is right because a digit is still missing. The present lines enable the button for all three. For +852, where no leading zero is used, the count is simply the length, so 912345 and 9123456789 are now refused while 91234567 stays accepted.

I only count differently; I do not rewrite the number. currentPhone keeps whatever was reported, including a typed zero. Whether the zero should be stripped before sending is a separate question that depends on what the server accepts, and today it is stored as typed. Changing that here would alter the data handed on, which nobody needs in order to fix the button.

For +86 the entry is exactly 11 without an optional zero, so 12345678901 enables and 1234567890 does not, the same results as now. Any label without an entry falls back to at least 6 characters with no maximum, which is the present length greater than 5 written the other way round. An area that is absent from the table, or whose code is formatted in some way I have not anticipated, behaves as it does today instead of locking the user out.

The null case needs care because both callbacks now share one path. currentPhone is null until the first report, so picking an area before typing must leave the button disabled. updateSendButton keeps that check. A side effect is that getCurrentPhone, which dereferences its argument at present, would disable the button for a null report instead of throwing. I don't expect the phone field to report null, and the milder outcome suits a gate like this.

The counts only make sense if the reported phone contains digits alone. The field is a split input, so its displayed text probably contains separators, but the existing requirement of 11 characters for +86 suggests the reported value comes without them. That is worth confirming in SplitPhoneEditText, along with whether it caps input at 11 digits, since a cap would only keep the longest numbers, such as 12-digit Indonesian ones or 11-digit German ones with a leading zero, from being typed and would not make a rule wrong.

Nothing changes for the owner of the screen. QuickLoginRegDialog creates the fragment with the no-argument constructor, sets itself as presenter and calls hideLoading, and none of those is affected. The new fragment method follows the same $flashChange forwarding as its neighbours. The small rule class does not, because it holds plain values and has no fragment to hand over, so the comment on that field has to say that it speaks of the fragment's own methods.

Tests should pin down the edges instead of the whole table: +86 at 10, 11 and 12 characters, +852 at 7, 8 and 9, +886 with and without the zero, and +60 at both ends of its range. An unlisted label should stay disabled at 5 and be enabled at 6. It is also worth switching areas with a number already typed: 91234567 enabled under +852 must become disabled when the user picks +86, and enabled again on the way back. Finally, choosing an area before any report must leave the button disabled.

@@ -2,7 +2,8 @@
  * Collects a phone number and an area code and asks the presenter to send a verification code to
  * them. SplitPhoneEditText reports the phone through getCurrentPhone, which stores it in
  * currentPhone. AreaSelectDialog reports a chosen area through onAreaSelectOk, which rewrites the
- * area label. Each callback then recomputes whether the send button is enabled. Tapping send shows
+ * area label. Each callback then recomputes whether the send button is enabled, which depends on
+ * the mobile number lengths PHONE_LENGTH_RULES holds for the chosen area. Tapping send shows
  * a spinner in the button and passes the phone and the area code, minus its leading character, to
  * the presenter. hideLoading is public so the spinner can be taken down from outside. The
  * account-login link opens LoginAccountActivity and asks the presenter to dismiss its dialog.
@@ -35,14 +36,105 @@
 import androidx.fragment.app.Fragment;
 import quicklogin.ChangeFragmentListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class LoginRegFragment extends Fragment implements View.OnClickListener, AreaSelectDialog.AreaSelectListener, SplitPhoneEditText.CurrentPhoneListener {
   /**
-   * When set, every method except the super$ ones forwards its call to this shared handler and
-   * skips its own body.
+   * When set, every method of the fragment itself except the super$ ones forwards its call to this
+   * shared handler and skips its own body. PhoneLengthRule does not take part in this.
    */
   public static transient volatile FlashChange $flashChange;
   public static final long serialVersionUID = -7313827045385349526L;
+
+  /**
+   * Applied to every area without an entry in PHONE_LENGTH_RULES: 6 or more characters, with no
+   * upper limit.
+   */
+  private static final PhoneLengthRule DEFAULT_PHONE_LENGTH_RULE = PhoneLengthRule.atLeast(6);
+
+  /**
+   * Mobile number lengths by area label, written as the label shows it, with the leading +. The
+   * lengths leave out both the area code and a domestic leading zero. An area whose lengths are
+   * not well established is better left out than guessed, because a wrong entry keeps its users
+   * from sending a code at all.
+   */
+  private static final Map<String, PhoneLengthRule> PHONE_LENGTH_RULES = new HashMap<>();
+
+  static {
+    // Greater China
+    PHONE_LENGTH_RULES.put("+86", PhoneLengthRule.exactly(11));
+    PHONE_LENGTH_RULES.put("+852", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+853", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+886", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+
+    // East and Southeast Asia
+    PHONE_LENGTH_RULES.put("+60", PhoneLengthRule.between(9, 10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+62", PhoneLengthRule.between(9, 12).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+63", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+65", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+66", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+81", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+82", PhoneLengthRule.between(9, 10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+84", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+673", PhoneLengthRule.exactly(7));
+    PHONE_LENGTH_RULES.put("+855", PhoneLengthRule.between(8, 9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+976", PhoneLengthRule.exactly(8));
+
+    // South Asia
+    PHONE_LENGTH_RULES.put("+91", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+92", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+94", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+880", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+960", PhoneLengthRule.exactly(7));
+    PHONE_LENGTH_RULES.put("+977", PhoneLengthRule.exactly(10));
+
+    // Middle East and Africa
+    PHONE_LENGTH_RULES.put("+20", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+27", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+90", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+212", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+234", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+254", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+965", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+966", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+968", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+971", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+972", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+973", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+974", PhoneLengthRule.exactly(8));
+
+    // Europe
+    PHONE_LENGTH_RULES.put("+30", PhoneLengthRule.exactly(10));
+    PHONE_LENGTH_RULES.put("+31", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+32", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+33", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+34", PhoneLengthRule.exactly(9));
+    PHONE_LENGTH_RULES.put("+39", PhoneLengthRule.between(9, 10));
+    PHONE_LENGTH_RULES.put("+40", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+41", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+44", PhoneLengthRule.exactly(10).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+45", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+46", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+47", PhoneLengthRule.exactly(8));
+    PHONE_LENGTH_RULES.put("+48", PhoneLengthRule.exactly(9));
+    PHONE_LENGTH_RULES.put("+49", PhoneLengthRule.between(10, 11).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+351", PhoneLengthRule.exactly(9));
+    PHONE_LENGTH_RULES.put("+353", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+380", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+420", PhoneLengthRule.exactly(9));
+
+    // Americas and Oceania
+    PHONE_LENGTH_RULES.put("+1", PhoneLengthRule.exactly(10));
+    PHONE_LENGTH_RULES.put("+51", PhoneLengthRule.exactly(9));
+    PHONE_LENGTH_RULES.put("+52", PhoneLengthRule.exactly(10));
+    PHONE_LENGTH_RULES.put("+55", PhoneLengthRule.between(10, 11).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+56", PhoneLengthRule.exactly(9));
+    PHONE_LENGTH_RULES.put("+57", PhoneLengthRule.exactly(10));
+    PHONE_LENGTH_RULES.put("+61", PhoneLengthRule.exactly(9).withOptionalLeadingZero());
+    PHONE_LENGTH_RULES.put("+64", PhoneLengthRule.between(8, 10).withOptionalLeadingZero());
+  }
 
   private View rootView;
   private LinearLayout areaSelectLayout;
@@ -62,7 +154,7 @@
 
   /**
    * Phone value last reported by SplitPhoneEditText. It is null until the first report, which is
-   * why onAreaSelectOk null-checks it.
+   * why updateSendButton null-checks it: an area can be chosen before anything is typed.
    */
   private String currentPhone;
 
@@ -116,8 +208,8 @@
       localFlashChange._access$dispatch("c.()V", new Object[]{this});
       return;
     }
-    // Send starts disabled. Only getCurrentPhone or onAreaSelectOk can enable it, once the length
-    // rule for the current area is met.
+    // Send starts disabled. Only updateSendButton can enable it, called from getCurrentPhone and
+    // onAreaSelectOk, once the length rule for the current area is met.
     sendCodeButton.setEnabled(false);
     areaSelectLayout.setOnClickListener(this);
     sendCodeButton.setOnClickListener(this);
@@ -186,16 +278,11 @@
       localFlashChange._access$dispatch("onAreaSelectOk.(Lcom/syvero/hotel/business/login/model/response/AreaCodeResponse$AreaCodeBean;)V", new Object[]{this, areaCode});
       return;
     }
-    // The + prefix written here is what the +86 comparisons and the substring(1) in onClick rely
-    // on.
+    // The + prefix written here is what the keys of PHONE_LENGTH_RULES and the substring(1) in
+    // onClick rely on.
     areaCodeText.setText("+" + areaCode.Code);
-    // For +86, exactly 11 characters enable sending. For any other area, 6 or more do. Here the
-    // check uses the reported phone, as getCurrentPhone does.
-    if("+86".equals(areaCodeText.getText().toString())){
-      sendCodeButton.setEnabled(currentPhone != null && currentPhone.length() == 11);
-    }else {
-      sendCodeButton.setEnabled(currentPhone != null && currentPhone.length() > 5);
-    }
+    // The phone typed so far is kept, but it may be too short or too long for the new area.
+    updateSendButton();
   }
 
   @Override
@@ -214,13 +301,28 @@
     } else {
       clearPhoneButton.setVisibility(View.INVISIBLE);
     }
-    // Example: under +86, a reported 12345678901 (11 characters) enables send and 1234567890 (10)
-    // does not. Under any other label, 12345 (5) stays disabled and 123456 (6) enables it.
-    if("+86".equals(areaCodeText.getText().toString())){
-      sendCodeButton.setEnabled(phone.length() == 11);
-    }else {
-      sendCodeButton.setEnabled(phone.length() > 5);
-    }
+    updateSendButton();
+  }
+
+  /**
+   * Enables the send button when the last reported phone has a length that fits the area on the
+   * label, and disables it otherwise.
+   *
+   * Example: under +86, 12345678901 (11 characters) enables send and 1234567890 (10) does not.
+   * Under +886, both 912345678 and 0912345678 enable it. Under a label without a rule of its own,
+   * 12345 (5) stays disabled and 123456 (6) enables it.
+   */
+  private void updateSendButton() {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("updateSendButton.()V", new Object[]{this});
+      return;
+    }
+    PhoneLengthRule rule = PHONE_LENGTH_RULES.get(areaCodeText.getText().toString());
+    if (rule == null) {
+      rule = DEFAULT_PHONE_LENGTH_RULE;
+    }
+    sendCodeButton.setEnabled(currentPhone != null && rule.accepts(currentPhone));
   }
 
   public void showLoading(){
@@ -351,4 +453,51 @@
   public void super$setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
   }
+
+  /**
+   * The range of lengths a mobile number can have in one area. It only counts characters; it
+   * neither changes the number nor checks its prefix.
+   */
+  private static final class PhoneLengthRule {
+    private final int minLength;
+    private final int maxLength;
+    /**
+     * True where people commonly write their number with a domestic 0 in front. That 0 is then
+     * left out of the count, so the number fits with or without it.
+     */
+    private final boolean leadingZeroOptional;
+
+    private PhoneLengthRule(int minLength, int maxLength, boolean leadingZeroOptional) {
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+      this.leadingZeroOptional = leadingZeroOptional;
+    }
+
+    static PhoneLengthRule exactly(int length) {
+      return new PhoneLengthRule(length, length, false);
+    }
+
+    /**
+     * Both ends are included.
+     */
+    static PhoneLengthRule between(int minLength, int maxLength) {
+      return new PhoneLengthRule(minLength, maxLength, false);
+    }
+
+    static PhoneLengthRule atLeast(int minLength) {
+      return new PhoneLengthRule(minLength, Integer.MAX_VALUE, false);
+    }
+
+    PhoneLengthRule withOptionalLeadingZero() {
+      return new PhoneLengthRule(minLength, maxLength, true);
+    }
+
+    boolean accepts(String phone) {
+      int length = phone.length();
+      if (leadingZeroOptional && phone.startsWith("0")) {
+        length--;
+      }
+      return length >= minLength && length <= maxLength;
+    }
+  }
 }
